The request form builder turns its numeric fields into text by repeating the same `+ ""` idiom seven times. Its null and float behaviour is explained in scattered comments. The conversion should live in one place with one explanation, and every posted value should stay exactly as it is.

Today getParamMap builds the form by putting each field into a HashMap. String fields go in unchanged, so an unset one stays null. Every numeric field is concatenated with an empty string: userid, type, entity, province, city, lat and lng. The rules for that conversion are spelled out in three separate comments. One says numbers are joined to "", one says an unset Integer type becomes "null" while ints default to "0", and one describes how floats print. Anyone adding a numeric parameter has to rediscover the idiom and its quirks, and the comments can drift apart from the code they describe.

I want a single private static helper, putNumber, that takes a Number and stores String.valueOf of it. Boxing keeps every current result. An int becomes an Integer whose toString matches concatenation. A float becomes a Float, which uses Float.toString just as concatenation does. A null Integer goes to String.valueOf(Object) and gives "null", which is also what concatenation gives. I considered one generic put for every field, but strings must stay null so they are left out of the body, so numbers need their own path. Typing the parameter as Number also stops anyone from passing a String to putNumber by mistake.

Only getParamMap and the new helper change. The setters, the keys and the URL stay as they are. The comments about type and float formatting move onto the helper, and the opening comment in getParamMap is reworded so it no longer says numbers are joined to "". Callers such as the business application screen still set fields the same way and get the same map.

Two examples show the results are unchanged. With type never set, the old line gives the text "null" and so does the new one. With setLat(31.5f) and userid 42, both versions put "31.5" and "42". A test should build an instance with type left unset, ints left unset and a float coordinate set. It should then assert the exact values "null", "0" and "31.5", and assert that an unset string field maps to null.

@@ -31,31 +31,34 @@
 	@Override
 	public Map<String, String> getParamMap() {
 		// String fields are put in as they are, so an unset one is a null value that ApiClient
-		// leaves out of the body. Numbers are joined to "" and always appear.
+		// leaves out of the body. Numbers go through putNumber and always appear.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", act);
-		map.put("userid", userid + "");
+		putNumber(map, "userid", userid);
 		map.put("storeName", storeName);
 		map.put("contactor", contactor);
 		map.put("cellphone", cellphone);
 		map.put("bankCard", bankCard);
 		map.put("identification", identification);
 		map.put("location", location);
-		// type is an Integer, so an unset type becomes the text "null" and is posted. The int
-		// fields instead default to "0".
-		map.put("type", type + "");
+		putNumber(map, "type", type);
 		map.put("cell", cell);
 		map.put("email", email);
-		map.put("entity", entity + "");
-		map.put("province", province + "");
-		map.put("city", city + "");
+		putNumber(map, "entity", entity);
+		putNumber(map, "province", province);
+		putNumber(map, "city", city);
 		map.put("fax", fax);
 		map.put("mainProduct", mainProduct);
-		// Float concatenation uses Float.toString, so 31.5f is sent as "31.5" and an unset
-		// coordinate as "0.0".
-		map.put("lat", lat + "");
-		map.put("lng", lng + "");
+		putNumber(map, "lat", lat);
+		putNumber(map, "lng", lng);
 		return map;
+	}
+
+	// Every number is sent as String.valueOf of its boxed value: the int fields default to "0",
+	// an unset Integer type becomes the text "null" and is posted, and floats use Float.toString,
+	// so 31.5f is sent as "31.5" and an unset coordinate as "0.0".
+	private static void putNumber(Map<String, String> map, String key, Number value) {
+		map.put(key, String.valueOf(value));
 	}
 
 	@Override
